When a broadband certification is sent but no record of it lands on the device, nothing explains why. Log whether each certification was stored and, if not, why, and also any gap in the backend's answer, so missing or odd history entries can be diagnosed.

The block that writes the record runs only when result.status is ResultStatus.SUCCESS and answer is not null, and it has no else branch. A failed status and a successful status without data therefore end the same way: no entity is inserted and nothing is logged. The insert path hides things too. A null protocol_id is replaced by viewModel.protocolId and a null approval becomes "", so the stored row does not show that the backend left either of them out.

I log at this condition because it is where both facts, the status and the presence of data, are known together. An else branch covers every result that is not stored, and one message carrying both values separates the cases without repeating the condition. I use java.util.logging, which comes with the platform and adds no dependency. The messages carry only protocol identifiers, the status and whether data is present. The service order, speed and activity type stay out of them, because the protocol is enough to match a log line to a certification.

Take viewModel.protocolId as "P1". A SUCCESS result with null data stores nothing and logs nothing today; it will still store nothing, but it will log a warning ending in "status=SUCCESS, data missing", assuming the status prints as its name. An answer with a null protocol_id and a null approval is stored today under "P1" with an empty statusCert. The row will be the same, but two warnings will come before the insert, and an info line naming "P1" will follow it.

The info line comes after the CertificationInsert call, so an exception from the insert still propagates and no message claims that the record was stored. The constructor keeps its shape, so the click listener that launches this class with a view model and null needs no change. A test should pin down one warning for each unstored case, the two gap warnings, and unchanged entity values.

@@ -17,9 +17,13 @@
 import br.com.fenvedor.magictool.data.model.TypeCertification
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+// Messages name a certification by its protocol only; order and customer data stay out of the log.
+private val certSubmitLog = Logger.getLogger("RemoteCertSubmit")
 
 /**
  * The instance can be passed as a launch block, since invoke ignores its scope and just calls run.
@@ -57,10 +61,21 @@
         // A stored protocol falls back to viewModel.protocolId when the answer has no protocol_id,
         // and a null approval is stored as "".
         if (result.status == ResultStatus.SUCCESS && answer != null) {
+            // The stored row does not show that the backend left these out, so the log does.
+            if (answer.protocol_id == null) {
+                certSubmitLog.warning("Answer to certification ${viewModel.protocolId} has no protocol_id, storing the sent protocol")
+            }
+            if (answer.approval == null) {
+                certSubmitLog.warning("Answer to certification ${viewModel.protocolId} has no approval, storing an empty status")
+            }
             CertificationInsert(viewModel.daoRepository, CertificationEntity(number = request?.ordemServico ?: "",
                 protocol = answer.protocol_id ?: viewModel.protocolId, activityType = request?.tipoAtendimento ?: "",
                 type = TypeCertification.BROADBAND.typeName, speed = request?.velocContratada ?: "", date = sentTime,
                 isB2C = true, statusCert = answer.approval ?: ""))()
+            certSubmitLog.info("Certification ${viewModel.protocolId} stored under protocol ${answer.protocol_id ?: viewModel.protocolId}")
+        } else {
+            val dataState = if (answer == null) "missing" else "present"
+            certSubmitLog.warning("Certification ${viewModel.protocolId} not stored: status=${result.status}, data $dataState")
         }
     }
 }
